FancyButton takes its texts and images only from XML attributes, so a screen cannot change them once the button is built. A button whose label depends on loaded data cannot use this control properly. Let code replace the normal and selected texts, and likewise the normal and selected images, with the button at once showing the pair member for its current state. A missing selected text should fall back to the normal one, as in XML. The label should be visible exactly when the current state has a non-empty text, including on buttons that start without one.

FancyButton reads two drawables and two strings from its attributes in the constructor and stores them in private vals. From then on the only thing that can alter what it shows is setSelected, which picks between those stored values. There is no public way to give the button another text or image, so whatever the layout says at inflation is final. The generated bindings hold buttons such as btnBest and textFavourite as plain FancyButton fields, so a screen has the object in hand but can only toggle it.

Reaching for the inner text view from outside would be a poor workaround. Anything written there directly is lost on the next setSelected call, because that method writes defaultText or selectedText over it. The new values therefore have to land in the stored pairs, which means the four properties become vars and the control itself decides which half to display.

There is a second obstacle. When fancy_text is missing or empty, the constructor hides the text view, and its own comment admits that setSelected never shows it again. If I only made the texts replaceable, a button that starts without a label would accept a new text and still display nothing. So visibility has to follow the text of the current state, not just the text present at construction.

I put all of the display work in one private function, showContent, that reads isSelected and applies the matching image and text. The constructor, setSelected and both new setters call it. The alternative is to have the setters call setSelected with the present value and leave its when block alone, but that hides a refresh behind a state change and still leaves the visibility rule split between two places. In setSelected the call comes after super.setSelected, so isSelected already holds the new value. In the constructor it comes after all four values are assigned, and a fresh button is not selected, so the normal pair appears as before.

The setters take pairs: setTexts(normal, selected) and setImages(normal, selected). Separate setters for each of the four values would make the fallback ambiguous, since after changing only the normal text it would be unclear whether the stored selected text was explicit or inherited. With a pair, a null selected text simply becomes the normal one, the rule the constructor already uses. Images keep their existing rule instead: a null selected drawable clears the image on selection, and I say so in the comment above setImages, because the asymmetry is easy to miss.

Take a button with fancy_text "Save" and fancy_selected_text "Saved", currently selected. Today it shows "Saved" and nothing can change that except deselecting it. Afterwards, setTexts("Add", "Added") makes it show "Added" immediately, and deselecting gives "Add". With setTexts("Add", null) it shows "Add" in both states.

Now take a button with no fancy_text but fancy_selected_text "Saved". Today selecting it puts "Saved" into a text view that is still hidden, so the user sees no label. Afterwards the label appears on selection and hides again on deselection. The reverse case changes too: a normal text with an explicitly empty selected text leaves an empty but visible view today, and it will now be hidden while selected. Both follow from the one rule that a label is visible when its state has text, and layouts that give a non-empty normal text and no selected text look the same as before.

Two smaller points need care. The constructor currently fetches the normal drawable twice, once to store and once to show; displaying the stored one makes the second fetch unnecessary. The comment about the text view never being shown again becomes false, so it goes, and the header comment should mention the new setters. For showing I set visibility to View.VISIBLE, which is the counterpart of hide on the assumption that hide probably just changes visibility; that is worth checking, in case it also animates or alters something else.

A test should build the button without attributes, call setTexts and assert that the label is visible with the right text, then pass an empty text and assert that it is hidden. It should also replace texts and images while the button is selected, check that the selected half appears without another setSelected call, and check the normal half after deselecting. A null selected text and a null selected image deserve one case each, since they behave differently.

@@ -2,7 +2,8 @@
  * A compound control that shows an image and a text taken from XML attributes, and swaps both to
  * their selected variants when its selected state changes. The constructor inflates one of two
  * layouts according to the side attribute. It keeps the normal and selected drawables and texts,
- * and shows the normal pair. setSelected then switches between the stored pairs.
+ * and shows the normal pair. setSelected then switches between the stored pairs, and setTexts and
+ * setImages replace them.
  */
 package com.eltevel.appcore.controls
 
@@ -20,10 +21,10 @@
 class FancyButton : LinearLayout {
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
-    private val image : Drawable?
-    private val selectedImage : Drawable?
-    private val defaultText : String?
-    private val selectedText : String?
+    private var image : Drawable?
+    private var selectedImage : Drawable?
+    private var defaultText : String?
+    private var selectedText : String?
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,34 +42,41 @@
         textView = view.findViewById(R.id.fancy_text)
         image = a.getDrawable(R.styleable.FancyButton_fancy_img)
         selectedImage = a.getDrawable(R.styleable.FancyButton_fancy_selected_img)
-        imageView.setImageDrawable(a.getDrawable(R.styleable.FancyButton_fancy_img))
         defaultText = a.getString(R.styleable.FancyButton_fancy_text)
         // Without a selected text, selecting the button keeps the normal text.
         selectedText = a.getString(R.styleable.FancyButton_fancy_selected_text) ?: defaultText
-        val text = a.getString(R.styleable.FancyButton_fancy_text)
-        // A missing text hides the text view here. setSelected later sets texts on it but never
-        // shows it again.
-        if (text.isNullOrEmpty()) {
-            textView.hide()
-        } else {
-            textView.text = text
-        }
+        showContent()
         a.recycle()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        when(selected) {
-            true -> {
-                // A missing selected drawable is null here, so selecting the button clears the
-                // image.
-                imageView.setImageDrawable(selectedImage)
-                textView.text = selectedText
-            }
-            else -> {
-                imageView.setImageDrawable(image)
-                textView.text = defaultText
-            }
+        showContent()
+    }
+
+    // Replaces both texts. Without a selected text, selecting the button keeps the normal text.
+    fun setTexts(normal: String?, selected: String?) {
+        defaultText = normal
+        selectedText = selected ?: normal
+        showContent()
+    }
+
+    // Replaces both images. Without a selected image, selecting the button clears the image.
+    fun setImages(normal: Drawable?, selected: Drawable?) {
+        image = normal
+        selectedImage = selected
+        showContent()
+    }
+
+    // Shows the image and text of the current state. The text view is hidden while its text is empty.
+    private fun showContent() {
+        imageView.setImageDrawable(if (isSelected) selectedImage else image)
+        val text = if (isSelected) selectedText else defaultText
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
